When this input source cannot produce a usable texture, the failure is unclear or silent. If `update` runs after `release()`, or without the rotate filter configured, it fails with a bare NullPointerException. A null or zero-sized frame is not caught. A rotation that is not a quarter turn is accepted and quietly renders a tilted, clipped picture. If a filter step returns no texture, that invalid id is passed down the pipeline. Each of these cases should fail early with a message naming the texture, rotation, step and frame size, so recording and export problems can be traced.

The source takes a texture id and a rotation through `setTexture2dParam`. Both values are queued on `mRunOnDraw`. On each `update` it rotates the texture with `mTextureRotateHelper` if `mRotation` is non-zero, mirrors it if `mMirrorFilter` exists, and returns a new `WBEffectFrame` with the resulting id and the size of the incoming frame. Every step trusts its inputs completely. When something goes wrong, the caller sees either a NullPointerException deep inside `update` or a frame that looks valid but is not.

The first gap is the rotation argument. `update` builds a rotation matrix from `-mRotation` and renders into a target of exactly `frame.getWidth()` by `frame.getHeight()`. That only makes sense for quarter turns. Callers pass a video rotation or a builder rotation, which probably come from camera or container metadata and are always multiples of 90. A value such as 45 is therefore a caller bug. Today it is queued without complaint and produces a tilted picture with its corners cut off. I want `setTexture2dParam` to reject it right away with an IllegalArgumentException. Doing this eagerly, on the caller's thread, matters because the queued lambda runs later on the draw side. An exception thrown there would point at the render loop instead of the code that passed the bad value.

The check is `rotation % 90 != 0`. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0, and -90, 0, 90, 180 and 270 all still pass. Every rotation a caller rightly passes today keeps working. The documented behaviour that a null `mRunOnDraw` makes the call a no-op stays as it is. Only the javadoc gains a line about the new exception.

The second gap is the start of `update`. A null frame currently fails on `frame.getWidth()` with an anonymous NullPointerException. A frame with a width or height of zero or less is handed straight to the filters, which would try to render into an empty target. I will check both at the top of `update` and throw IllegalArgumentException. The size message names the current texture and the size in the form `width x height`. I read the width and height once into locals and use those locals for both filter calls and the returned frame. That is equivalent to calling the getters each time, provided the frame does not change its size mid-call, which it has no reason to do.

The third gap is the rotate step itself. `release()` sets `mTextureRotateHelper` to null, and `config()` is the only place that creates it. If a frame with a non-zero rotation reaches `update` after release, or before the effect was configured, the call `mTextureRotateHelper.process(...)` throws a NullPointerException with no context. An explicit IllegalStateException saying the rotate filter is not configured or has been released, together with the texture id and rotation, turns that into something readable. I keep the check inside the `mRotation != 0` branch. A source that never rotates does not need the helper, and that path should keep working as it does today.

The fourth gap is the output of each filter. Both steps overwrite `mTextureId` with whatever `process` returns. OpenGL texture names are positive, so a result of zero or less probably means the filter failed to set up its framebuffer or program. Today such a result silently becomes the frame's texture. It also becomes the input of the next step, and because the value is stored in the field, it is the input of the next update as well. I will route both results through a small private static check. It throws IllegalStateException naming the step, the input texture, the frame size and the returned id. Because the check runs before the assignment, a failed step leaves `mTextureId` at its previous, still valid value and does not poison the field.

I considered a different response when `mRunOnDraw` is null in `setTexture2dParam` and `enableVerticalFlip`: throwing, or assigning directly. The queue is probably created by the base class at some point in its lifecycle that I would still have to check, and the recorder calls `enableVerticalFlip` right after construction. Throwing there could break a working path. The silent no-op is also documented behaviour. I also considered rejecting a texture id of zero in `setTexture2dParam`. Some callers forward ids from other frames, and zero may reach this point in cases that currently just render black, so I leave both alone.

The comment above the processing steps says each step renders into a new texture whose id replaces `mTextureId`. That stays true, but I will extend it to say that a step without a valid result now fails instead of replacing the id.

Two examples. First, take `setTexture2dParam(7, 45)`. Today it queues the values, and the next `update` renders texture 7 rotated by -45 degrees into the frame size. With the change, the call itself throws IllegalArgumentException with "Unsupported rotation 45 for texture 7: must be a multiple of 90 degrees", and nothing is queued. Second, suppose texture 5 with rotation 90 is set, `release()` runs, and then `update` is called with a 720x1280 frame. Today this throws a NullPointerException from inside the rotate branch. With the change it throws IllegalStateException with "Cannot rotate texture 5 by 90 degrees: the rotate filter is not configured or has been released". With a rotation of 0 in that situation, `mMirrorFilter` is also null after release, so `update` still returns a frame with texture 5 at 720x1280, exactly as before.

Tests should pin down several things. Rotations of -90, 0, 90, 180 and 270 are accepted and 45 is rejected. A null frame and a 0x720 frame are rejected with IllegalArgumentException. `update` after `release()` with a non-zero rotation raises IllegalStateException naming the texture. A filter stub returning 0 makes `update` fail while `mTextureId` keeps its prior value. The normal path still returns the processed id with the frame's width and height.

@@ -38,8 +38,14 @@
     /**
      * The texture id and rotation are queued on mRunOnDraw rather than assigned directly. If that
      * queue is null, the call has no effect.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90 degrees
      */
     public void setTexture2dParam(final int textureId, final int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation
+                    + " for texture " + textureId + ": must be a multiple of 90 degrees");
+        }
         if (mRunOnDraw != null) {
             mRunOnDraw.add(() -> {
                 mTextureId = textureId;
@@ -62,20 +68,51 @@
 
     @Override
     public WBEffectFrame update(WBEffectFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Cannot update texture 2d source: frame is null");
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot update texture 2d source with texture "
+                    + mTextureId + ": invalid frame size " + width + "x" + height);
+        }
 
         // Rotation is applied first and then the mirror. Each step renders into a new texture
-        // whose id replaces mTextureId.
+        // whose id replaces mTextureId; a step that yields no valid texture fails instead.
         if (mRotation != 0) {
+            if (mTextureRotateHelper == null) {
+                throw new IllegalStateException("Cannot rotate texture " + mTextureId + " by "
+                        + mRotation + " degrees: the rotate filter is not configured or has been released");
+            }
             Matrix.setIdentityM(mModelMatrix, 0);
             OpenGLUtils.getRotateModelMatrix(mModelMatrix, 0, 0, -mRotation);
 
-            mTextureId = mTextureRotateHelper.process(frame.getWidth(), frame.getHeight(), mTextureId, mModelMatrix);
+            final int inputTextureId = mTextureId;
+            mTextureId = checkOutputTexture(
+                    mTextureRotateHelper.process(width, height, inputTextureId, mModelMatrix),
+                    "rotate", inputTextureId, width, height);
         }
         if (mMirrorFilter != null) {
-            mTextureId = mMirrorFilter.process(frame.getWidth(), frame.getHeight(), mTextureId);
+            final int inputTextureId = mTextureId;
+            mTextureId = checkOutputTexture(mMirrorFilter.process(width, height, inputTextureId),
+                    "mirror", inputTextureId, width, height);
         }
         // Only the frame size is taken from the incoming frame; its texture is not used.
-        return new WBEffectFrame(mTextureId, frame.getWidth(), frame.getHeight());
+        return new WBEffectFrame(mTextureId, width, height);
+    }
+
+    /**
+     * Returns the texture produced by a processing step, or fails with a message naming the step,
+     * its input texture and the frame size when the step produced no valid texture.
+     */
+    private static int checkOutputTexture(int outputTextureId, String step, int inputTextureId,
+                                          int width, int height) {
+        if (outputTextureId <= 0) {
+            throw new IllegalStateException("Failed to " + step + " texture " + inputTextureId
+                    + " at " + width + "x" + height + ": filter returned texture " + outputTextureId);
+        }
+        return outputTextureId;
     }
 
     @Override
